The DAO for `CuratedResult` spells out its column layout several times. Insert and update each bind the same ten values by hand, and update and delete each bind the same two keys. The by-key read also repeats the whole row mapping of the other read just to bind one argument. If one copy changes and another does not, values can land in the wrong column without any error. Bring the layout down to one place for writing and one for reading. The SQL, the stored data, the emitted results and the public API must stay exactly as they are.

The insert and update adapters each have a private binder that writes ten values to parameters 1 to 10: `testId`, `segmentId`, `cloudYn`, three lists as JSON text, `primaryKey`, `rcuId`, `timeStamp` and `locale`. The two blocks match call for call. That is correct today, because the INSERT column list and the UPDATE SET list name the same columns in the same order. Nothing keeps the two blocks in step, though, except the care of whoever touches them next.

The danger is that a mismatch is silent. Eight of the ten values go through `bindText`, so SQLite accepts any permutation of them. Suppose someone reorders the first two columns in both statements but swaps the binder lines only for the insert. An entity with `testId` "T1" and `segmentId` "S1" is then inserted correctly, while an update of the same entity stores "S1" under `testId`. No exception is thrown, and the wrong value only shows up later in a read.

The key pair has the same problem on a smaller scale. The update binds `primaryKey` and `rcuId` at 11 and 12 for its WHERE clause, and the delete binds them at 1 and 2. Both clauses are the same text, with `primaryKey` first and `rcuId` second, so both describe one fact: how a row is identified. I want that fact written once, with only the starting index differing.

The read side repeats even more. `queryCuratedResultByRcuId` looks up ten column indexes, steps, and builds a `CuratedResult` from ten positional arguments. Its own comment says it does the same as `queryFirstCuratedResult` except that it binds `rcuId` first. A single `bindText` call is therefore the only reason for a second complete reader, and a new column would have to be added to both mappings in the right constructor position.

For the write side I add one instance method, `bindAllColumns`, which both adapters call from `bind`. It has to live on the DAO instance because it uses the three converters held there as fields. The adapters are anonymous objects inside the same class, so they can reach it directly. The insert adapter then does nothing in `bind` except that call, and the update adapter calls it before binding its WHERE keys.

The key pair goes into `bindKey`, which takes the index of the first key parameter. `CuratedResultDeletionAdapter` is a nested class without `inner`, so it has no DAO instance and could not call an instance method. The key needs no converter, so the companion object is a suitable home: both the nested class and the anonymous update adapter can see its private members. The update passes 11 and the delete passes 1.

For reads I keep `queryFirstCuratedResult` and give it an optional `bindArguments` function that defaults to doing nothing. `observeByKey` passes a lambda that binds `rcuId` to parameter 1. The default lets a call with only the SQL and the connection compile unchanged, which suits `get`, since its SQL has no placeholder. I mend the comment on `get`, because it speaks of a separate reader without binding and that distinction goes away.

A tempting alternative is to have `get` delegate to `observeByKey`, as the two queries have the same shape. I decide against it. It would replace a literal in the SQL with a bound parameter, so it alters the statement that is prepared, and the duplication I care about is in the row mapping rather than in the two short SELECT strings. Leaving both strings alone makes it easy to check that every query is the same as before.

I also consider generating the INSERT and UPDATE text from a list of column names. That would remove the repeated names in the SQL, but the binder would still depend on position, so the list would guard only half of the contract. It would also make the statements harder to read and search for. With literal SQL and one binder, a reviewer compares two strings against ten lines, and the comment on the binder states the rule.

Take an entity with `testId` "T1", `primaryKey` 3, `rcuId` "r1" and `locale` "en_US". Under the present lines, the insert binds "T1" at 1, 3 as a Long at 7, "r1" at 8 and "en_US" at 10. The update does the same and then puts 3 at 11 and "r1" at 12, while the delete puts 3 at 1 and "r1" at 2. Under the new lines every one of these bindings has the same index and value. `bindKey` with 11 yields 11 and 12, and with 1 it yields 1 and 2.

For a read, take `observeByKey("r1")`. At present the statement is prepared, "r1" is bound to parameter 1, the column indexes are resolved, and `step()` decides between a `CuratedResult` and null. In the shared reader, `bindArguments` runs as the first line inside the `try`, so the order is the same and binding still happens before `step()`. Because it runs inside the `try`, a failing bind is also still followed by the `finally` block that closes the statement.

The semantics of the update need some care. Its WHERE keys come from the same entity as its SET values, so it looks for a row that already has those keys and cannot move a row to different ones. Sharing the binders does not affect this, but it is not obvious from two short calls. I therefore keep that remark next to the `bindKey` call, where the 11 would otherwise look arbitrary.

Outside the class nothing should need to change. The cache database creates this DAO lazily with `CuratedResultDaoImpl(this)` and holds it as a `CuratedResultDao`, and neither the constructor nor any overridden signature changes. The two new helpers are private, as are the binders and the reader they replace. The companion's `empty` stays where it is, and the SQL strings are untouched, so rows that are already stored remain readable.

A test should pin down the positions, since they are what can go wrong without a sign. A round trip through an in-memory database, with a distinct value in every text field, would show any swap between the insert and the read. A recording `SQLiteStatement` passed to the deletion adapter could check indexes 1 and 2. For the reads, two rows with `primaryKey` 0 and different `rcuId` values should each come back only for their own key, and an unknown key should give null.

@@ -41,26 +41,10 @@
      */
     private val insertionAdapter = object : EntityInsertAdapter<CuratedResult>() {
         override fun bind(statement: SQLiteStatement, entity: CuratedResult) {
-            bindInsert(statement, entity)
+            bindAllColumns(statement, entity)
         }
 
         override fun createQuery() = "INSERT OR REPLACE INTO `CuratedResult` (`testId`,`segmentId`,`cloudYn`,`slotList`,`categoryList`,`videoList`,`primaryKey`,`rcuId`,`timeStamp`,`locale`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-
-        // Parameter indexes are 1-based and follow the column order in createQuery; changing one
-        // side without the other puts values in the wrong columns. primaryKey is an Int widened to
-        // Long because bindLong is the integer binder.
-        private fun bindInsert(statement: SQLiteStatement, entity: CuratedResult) {
-            statement.bindText(1, entity.testId)
-            statement.bindText(2, entity.segmentId)
-            statement.bindText(3, entity.cloudYn)
-            statement.bindText(4, slotListConverter.toJson(entity.slotList))
-            statement.bindText(5, categoryListConverter.toJson(entity.categoryList))
-            statement.bindText(6, videoListConverter.toJson(entity.videoList))
-            statement.bindLong(7, entity.primaryKey.toLong())
-            statement.bindText(8, entity.rcuId)
-            statement.bindLong(9, entity.timeStamp)
-            statement.bindText(10, entity.locale)
-        }
     }
 
     private val deletionAdapter = CuratedResultDeletionAdapter()
@@ -70,28 +54,33 @@
      */
     private val updateAdapter = object : EntityDeleteOrUpdateAdapter<CuratedResult>() {
         override fun bind(statement: SQLiteStatement, entity: CuratedResult) {
-            bindUpdate(statement, entity)
+            bindAllColumns(statement, entity)
+            // Indexes 11 and 12 repeat primaryKey and rcuId from the same entity, so the WHERE
+            // looks for a row that already holds the new key values and the update cannot move a
+            // row to different keys.
+            bindKey(statement, 11, entity)
         }
 
         override fun createQuery() = "UPDATE OR ABORT `CuratedResult` SET `testId` = ?,`segmentId` = ?,`cloudYn` = ?,`slotList` = ?,`categoryList` = ?,`videoList` = ?,`primaryKey` = ?,`rcuId` = ?,`timeStamp` = ?,`locale` = ? WHERE `primaryKey` = ? AND `rcuId` = ?"
+    }
 
-        // Indexes 11 and 12 repeat primaryKey and rcuId from the same entity, so the WHERE looks
-        // for a row that already holds the new key values and the update cannot move a row to
-        // different keys.
-        private fun bindUpdate(statement: SQLiteStatement, entity: CuratedResult) {
-            statement.bindText(1, entity.testId)
-            statement.bindText(2, entity.segmentId)
-            statement.bindText(3, entity.cloudYn)
-            statement.bindText(4, slotListConverter.toJson(entity.slotList))
-            statement.bindText(5, categoryListConverter.toJson(entity.categoryList))
-            statement.bindText(6, videoListConverter.toJson(entity.videoList))
-            statement.bindLong(7, entity.primaryKey.toLong())
-            statement.bindText(8, entity.rcuId)
-            statement.bindLong(9, entity.timeStamp)
-            statement.bindText(10, entity.locale)
-            statement.bindLong(11, entity.primaryKey.toLong())
-            statement.bindText(12, entity.rcuId)
-        }
+    /**
+     * Binds the ten column values to parameters 1 to 10 for both the insert and the update.
+     * Parameter indexes are 1-based and follow the column order that the two createQuery texts
+     * share; changing one side without the other puts values in the wrong columns. primaryKey is
+     * an Int widened to Long because bindLong is the integer binder.
+     */
+    private fun bindAllColumns(statement: SQLiteStatement, entity: CuratedResult) {
+        statement.bindText(1, entity.testId)
+        statement.bindText(2, entity.segmentId)
+        statement.bindText(3, entity.cloudYn)
+        statement.bindText(4, slotListConverter.toJson(entity.slotList))
+        statement.bindText(5, categoryListConverter.toJson(entity.categoryList))
+        statement.bindText(6, videoListConverter.toJson(entity.videoList))
+        statement.bindLong(7, entity.primaryKey.toLong())
+        statement.bindText(8, entity.rcuId)
+        statement.bindLong(9, entity.timeStamp)
+        statement.bindText(10, entity.locale)
     }
 
     /**
@@ -102,13 +91,13 @@
     override fun observeByKey(rcuId: String): Flow<CuratedResult?> {
         val _sql = "SELECT * FROM CuratedResult WHERE primaryKey = 0 AND rcuId = ? LIMIT 1"
         return createFlow(database, false, arrayOf("CuratedResult")) { connection ->
-            queryCuratedResultByRcuId(_sql, rcuId, connection)
+            queryFirstCuratedResult(_sql, connection) { statement -> statement.bindText(1, rcuId) }
         }
     }
 
     /**
      * Has the same query shape as observeByKey, but the rcuId value is written into the SQL as a
-     * literal. No parameter is bound, so the reader without binding is used.
+     * literal. The SQL has no placeholder, so the reader is called without a binding function.
      */
     override fun get(): Flow<CuratedResult?> {
         val _sql = "SELECT * FROM CuratedResult WHERE primaryKey = 0 AND rcuId = '' LIMIT 1"
@@ -120,11 +109,17 @@
     /**
      * Looks up every column index by name before stepping, so the order of SELECT * does not
      * matter and a missing column throws. Only the first row is read; when step() returns false on
-     * an empty result, null is returned.
+     * an empty result, null is returned. bindArguments fills the placeholders of sql, if it has
+     * any; it is called first because the binding has to happen before step() runs the query.
      */
-    private fun queryFirstCuratedResult(sql: String, connection: SQLiteConnection): CuratedResult? {
+    private fun queryFirstCuratedResult(
+        sql: String,
+        connection: SQLiteConnection,
+        bindArguments: (SQLiteStatement) -> Unit = {}
+    ): CuratedResult? {
         val statement = connection.prepare(sql)
         try {
+            bindArguments(statement)
             val testIdIndex = getColumnIndexOrThrow(statement, "testId")
             val segmentIdIndex = getColumnIndexOrThrow(statement, "segmentId")
             val cloudYnIndex = getColumnIndexOrThrow(statement, "cloudYn")
@@ -161,45 +156,6 @@
     }
 
     /**
-     * Does the same as queryFirstCuratedResult except that rcuId is bound to the single
-     * placeholder first; the binding has to happen before step() runs the query.
-     */
-    private fun queryCuratedResultByRcuId(sql: String, rcuId: String, connection: SQLiteConnection): CuratedResult? {
-        val statement = connection.prepare(sql)
-        try {
-            statement.bindText(1, rcuId)
-            val testIdIndex = getColumnIndexOrThrow(statement, "testId")
-            val segmentIdIndex = getColumnIndexOrThrow(statement, "segmentId")
-            val cloudYnIndex = getColumnIndexOrThrow(statement, "cloudYn")
-            val slotListIndex = getColumnIndexOrThrow(statement, "slotList")
-            val categoryListIndex = getColumnIndexOrThrow(statement, "categoryList")
-            val videoListIndex = getColumnIndexOrThrow(statement, "videoList")
-            val primaryKeyIndex = getColumnIndexOrThrow(statement, "primaryKey")
-            val rcuIdIndex = getColumnIndexOrThrow(statement, "rcuId")
-            val timeStampIndex = getColumnIndexOrThrow(statement, "timeStamp")
-            val localeIndex = getColumnIndexOrThrow(statement, "locale")
-            return if (statement.step()) {
-                CuratedResult(
-                    statement.getText(testIdIndex),
-                    statement.getText(segmentIdIndex),
-                    statement.getText(cloudYnIndex),
-                    slotListConverter.fromJson(statement.getText(slotListIndex)),
-                    categoryListConverter.fromJson(statement.getText(categoryListIndex)),
-                    videoListConverter.fromJson(statement.getText(videoListIndex)),
-                    statement.getLong(primaryKeyIndex).toInt(),
-                    statement.getText(rcuIdIndex),
-                    statement.getLong(timeStampIndex),
-                    statement.getText(localeIndex)
-                )
-            } else {
-                null
-            }
-        } finally {
-            statement.close()
-        }
-    }
-
-    /**
      * In performSuspending, false means the work is not read-only and true means it runs in a
      * transaction, so the insert is a write transaction that suspends the caller instead of
      * blocking it.
@@ -220,18 +176,22 @@
      */
     class CuratedResultDeletionAdapter : EntityDeleteOrUpdateAdapter<CuratedResult>() {
         override fun bind(statement: SQLiteStatement, entity: CuratedResult) {
-            bindDelete(statement, entity)
+            bindKey(statement, 1, entity)
         }
 
         override fun createQuery() = "DELETE FROM `CuratedResult` WHERE `primaryKey` = ? AND `rcuId` = ?"
-
-        private fun bindDelete(statement: SQLiteStatement, entity: CuratedResult) {
-            statement.bindLong(1, entity.primaryKey.toLong())
-            statement.bindText(2, entity.rcuId)
-        }
     }
 
     companion object {
         fun empty() = emptyList<Any>()
+
+        /**
+         * Binds the two WHERE keys, primaryKey and then rcuId, to firstIndex and the parameter
+         * after it. It lives here because the nested deletion adapter has no DAO instance.
+         */
+        private fun bindKey(statement: SQLiteStatement, firstIndex: Int, entity: CuratedResult) {
+            statement.bindLong(firstIndex, entity.primaryKey.toLong())
+            statement.bindText(firstIndex + 1, entity.rcuId)
+        }
     }
 }
